The report edit test only ever confirms the delete dialog, so nothing checks what happens when the user backs out. A delete that ignored the answer would still pass, and the user would lose a report they chose to keep. The test should also cover refusing: the edit screen stays open, the report keeps its name and stays in the list, and deleting still works afterwards.

The delete part of this test opens the edit screen a second time, clicks `deleteReportTextView`, takes the latest dialog and presses `WhichButton.POSITIVE`. It then waits for `second.isFinishing`. That covers only one of the two answers a confirmation exists for. The comment says the positive button removes the report, but nothing shows that the removal depends on that button.

Take a report already renamed to "Groceries" and a screen that deletes it whichever button is pressed. Under the present lines, POSITIVE is pressed, `second` finishes and the assertion holds, so the mistake goes unseen. With a refusal first, NEGATIVE is pressed, and if the screen closes in response, `assertFalse(second.isFinishing)` fails. With a correct screen, `second` stays open, `reportNameEditText` still reads "Groceries", and the main screen's list still contains "Groceries". The POSITIVE answer then closes the screen as it does today.

I keep this inside the existing test instead of writing a separate one. The refusal needs a saved report and an open edit screen, and this test already has both at that point. Continuing on the same `second` also shows that a refusal does not block a later delete, which a separate test would have to set up again. Both answers need the same steps, so I put them in a local function next to `edit()` that takes the screen and the `WhichButton`. This avoids copying the dialog lookup.

The second request brings one trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. If the second tap on delete opened nothing, the lookup could hand back the refused dialog, and a click on its positive button might still run the delete. The function therefore asserts `isShowing` before it presses anything. It also idles the main looper after the press, so that work posted by the answer runs before the refusal is checked. The confirmed path still has its own `waitFor` on `second.isFinishing`, so the extra idle takes nothing away from it.

For the list, the text already on the main screen would be weak evidence, because "Groceries" is there before the dialog opens. I switch to the summary tab and back through `openReportsTab`, which probably makes the list load again, and only then look for the name. One limit remains: a wrong delete that runs on a background thread could finish after these checks, and a test of something that must not happen can only wait so long. The checks that follow, from `second` finishing onwards, stay as they are, so the confirmed delete is held to everything it is held to now.

@@ -294,6 +294,16 @@
             AppJobs.waitFor { edit.findViewById<TextView>(R.id.reportNameEditText).text.isNotEmpty() }
             return edit
         }
+        // Asks for deletion on the edit screen and presses the given button of the confirmation.
+        fun delete(screen: AppCompatActivity, answer: WhichButton) {
+            screen.findViewById<View>(R.id.deleteReportTextView).performClick()
+            shadowMainLooper().idle()
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            // The latest dialog may be one already answered, so it must be on screen.
+            assertTrue(dialog.isShowing)
+            dialog.getActionButton(answer).performClick()
+            shadowMainLooper().idle()
+        }
         val edit = edit()
         assertEquals("Food", edit.findViewById<TextView>(R.id.reportNameEditText).text.toString())
         edit.findViewById<TextView>(R.id.reportNameEditText).text = "Groceries"
@@ -305,10 +315,19 @@
         assertTrue(texts(main).contains("Groceries"))
 
         val second = edit()
-        // Delete asks for confirmation first, and its positive button removes the report.
-        second.findViewById<View>(R.id.deleteReportTextView).performClick()
-        shadowMainLooper().idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Delete asks for confirmation first, and its negative button keeps the report: the edit
+        // screen stays open with the same name.
+        delete(second, WhichButton.NEGATIVE)
+        assertFalse(second.isFinishing)
+        assertEquals("Groceries", second.findViewById<TextView>(R.id.reportNameEditText).text.toString())
+        // Leaving the reports tab and coming back must still show the kept report.
+        main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.bottom_menu_summary
+        openReportsTab(main)
+        AppJobs.waitFor { texts(main).contains("Groceries") }
+        assertTrue(texts(main).contains("Groceries"))
+
+        // Asked again on the same screen, the positive button removes the report.
+        delete(second, WhichButton.POSITIVE)
         AppJobs.waitFor { second.isFinishing }
         assertTrue(second.isFinishing)
         Returning.to(details) // the deleted report's details screen closes on its return
